The connectivity checker can only say whether the device is online. It cannot say whether the active connection is metered, so code that starts a large transfer, such as a podcast download, cannot tell a home network from a paid data plan. Callers should be able to ask whether the device is currently on an unmetered connection, and also to watch that answer as it changes. Being offline must count as not unmetered. The existing online checks must behave exactly as they do now.

ConnectivityChecker answers one question in two forms: isConnected() gives the current state, and observeOnline() turns that state into a Flow<Boolean>. Every callback in that flow, as well as the initial trySend, sends isConnected() and nothing else. The cost of the connection is therefore lost, although ConnectivityManager already knows it. The program has podcast screens, and a podcast download is probably the first thing that would want to wait for an unmetered network.

For the one-off question I want isUnmetered(), which returns isConnected() && !cm.isActiveNetworkMetered. I prefer isActiveNetworkMetered to reading NET_CAPABILITY_NOT_METERED from the network's capabilities, because the property needs no branch on the Android version. Testing for Wi-Fi instead would be wrong, since a phone hotspot is Wi-Fi and is often metered. Putting isConnected() first means that an offline device gets false without depending on what the platform reports for a missing network. It also means that isUnmetered() can never be true while isConnected() is false at the moment of the call.

For the watching form, the callback wiring in observeOnline() is already what I need. onAvailable and onLost cover a change of network, and onCapabilitiesChanged covers a network that becomes metered while it stays the default, because metering is one of the network capabilities. Copying that block would leave two registrations to keep in step. I would rather move it into a private observe(read: () -> Boolean) and have observeOnline() pass { isConnected() } and observeUnmetered() pass { isUnmetered() }. The initial send, the registration, the awaitClose and the distinctUntilChanged() then exist once and apply to both flows.

Take a device that moves from an unmetered home network to a metered hotspot, with isConnected() returning true throughout. Today observeOnline() emits true once, and distinctUntilChanged() drops the later repeats, so a collector learns nothing about the move. With the new function, observeUnmetered() emits true on the home network and false once the hotspot is active, while observeOnline() still emits only the single true. If the device then goes offline, observeOnline() emits false, and observeUnmetered() emits nothing new because its last value is already false.

Both new functions are members of the class only. NetworkChecker and NetworkMonitor are defined elsewhere, and adding abstract members there would probably break other implementations or test fakes. AppGraph builds the object with ConnectivityChecker(app), so the constructor has to keep its single argument, and it does. The comment above the class speaks only of connectivity checks, so it should mention metering too. Each collector of either flow registers its own callback, which is how observeOnline() works already.

A test should pin down three cases for isUnmetered(): connected and not metered gives true, connected and metered gives false, and no active network gives false even if the metered flag is false. For observeUnmetered(), a test should change the metered state, fire onCapabilitiesChanged, and expect true followed by false. A second identical event should produce no further emission. It is also worth checking that observeOnline() stays silent during that same change.

@@ -14,8 +14,8 @@
 import network.NetworkMonitor
 import sdk.SdkVersionChecker
 
-// Summary: Network connectivity checks backed by Android ConnectivityManager.
-// Network connectivity checks backed by Android ConnectivityManager.
+// Summary: Network connectivity and metering checks backed by Android ConnectivityManager.
+// Network connectivity and metering checks backed by Android ConnectivityManager.
 class ConnectivityChecker(
     private val context: Context,
 ) : NetworkChecker, NetworkMonitor {
@@ -37,15 +37,30 @@
         }
     }
 
+    /**
+     * Returns true when [isConnected] holds and the active network is not metered, so that a
+     * large transfer is unlikely to use up a paid data allowance. Offline counts as false.
+     */
+    fun isUnmetered(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return isConnected() && !cm.isActiveNetworkMetered
+    }
+
     /** Emits whether the device is online now, then again each time the default network changes. */
-    override fun observeOnline(): Flow<Boolean> = callbackFlow {
+    override fun observeOnline(): Flow<Boolean> = observe { isConnected() }
+
+    /** Emits whether the device is on an unmetered network now, then again each time that changes. */
+    fun observeUnmetered(): Flow<Boolean> = observe { isUnmetered() }
+
+    // Emits the value of read at once and after each default network event, skipping repeats.
+    private fun observe(read: () -> Boolean): Flow<Boolean> = callbackFlow {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(isConnected()) }
-            override fun onLost(network: Network) { trySend(isConnected()) }
-            override fun onCapabilitiesChanged(network: Network, capabilities: Capabilities) { trySend(isConnected()) }
+            override fun onAvailable(network: Network) { trySend(read()) }
+            override fun onLost(network: Network) { trySend(read()) }
+            override fun onCapabilitiesChanged(network: Network, capabilities: Capabilities) { trySend(read()) }
         }
-        trySend(isConnected())
+        trySend(read())
         cm.registerDefaultNetworkCallback(callback)
         awaitClose { cm.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
